The waits in the shop test helpers are slower than they need to be. A condition that does not hold at the first look costs at least 50 ms, even when the stand-in server has answered and only the main looper has to run. When a dialog appears, its view tree is searched again for things the wait has just found. These waits sit under every payment and card deletion test, so the cost adds up. Waits should end soon after the answer arrives, without repeated searching. Existing calls, the roughly five second limit and the "timed out" failure must stay.

The place where these helpers spend their time is await. It calls the condition, and if that is false it sleeps 50 ms, idles the main looper and tries again, up to 100 times. The sleep comes before the looper gets any chance to run, so a condition that only needs an already posted callback to be delivered still pays the full 50 ms. A stand-in server in the same test run probably answers within a few milliseconds, which makes most of that pause idle time.

The second cost is repetition. When the loop ends, the assertion calls the condition once more, so a successful wait evaluates it at least twice. For the dialogs that condition is a walk over the view tree, and the code after the wait starts again from dialogRoot() to reach what the condition has already seen. In pick, the ListView is found in the loop, found again for the assertion, and found a third time to be clicked.

This matters because the helpers are shared. The order confirmation, ticket and work order tests all go through confirmSmsCode, and two of them run the sequence that deletes three cards. Each deletion waits for a dialog and then for a toast, so a single such test makes a whole string of waits, and every one that is not satisfied at once rounds up to 50 ms.

The simplest idea is to replace 50 by a small constant such as 1. That makes short waits quick, but a slow answer would then cause thousands of looks, each possibly walking a window's whole tree. I prefer pauses that grow. The first pause is zero, so the looper is idled and the condition looked at again straight away. After that the pauses are 1, 3, 7 and 15 ms, and then 20 ms each.

Take a callback that is already posted to the main looper when await is called. Under the present lines the first look is false, the thread sleeps 50 ms, the looper runs, and the second look is true. With the growing pauses the first look is false, the pause is 0, the looper runs, and the second look is true with no time slept at all.

Take next an answer that arrives 3 ms after the wait begins. Today it is noticed after 50 ms. With the new sequence the looks come at about 0, 1 and 4 ms of sleeping, so it is noticed at about 4 ms. For an answer at 60 ms, the present code notices at 100 ms and the new one at about 66 ms, because the sleeps add up to 0, 1, 4, 11, 26, 46 and 66. There are arrival times just under a multiple of 50 where the old rhythm happens to be luckier, but the overshoot is now bounded by about 20 ms instead of 50.

The limit needs care. The present bound is 100 sleeps of 50 ms, which is 5000 ms of sleeping, and time spent inside the looper does not count against it. A wall clock deadline would change that: a slow screen inflating inside idleMainLooper would eat into the allowance, and a loaded machine could see failures it does not see today. So I add up the pauses and stop once they reach 5000 ms. With these steps the sum ends at 5006 ms, which is close enough to the present limit.

To end the repeated searching, the waiting loop should hand back what it found. I put the loop into a method that takes a Callable returning either a value or null, and returns the first value that is not null. await keeps its signature and becomes a thin use of it, mapping true to a value and false to null. Callers who pass a Boolean condition need no change, and the condition is no longer evaluated an extra time after it has held.

The failure stays an assertion error with the message "timed out". assertNotNull with that message does the job of assertTrue here, so the static import changes along with it. A condition that throws still lets its exception through, since neither version catches anything. A condition that is true at the first look still returns without sleeping and without idling the looper.

With that in hand, pick can wait for the ListView itself and use it directly. confirmSmsCode and deleteCard both wait for a dialog with a known text and then search the same dialog for other views, so a small helper that returns the dialog's root serves both. Holding on to the root is safe there: nothing between the wait and the click is meant to replace the dialog, and if it were closed in between, the present code would search a null root and fail as well.

The absence of a dialog has to stay harmless, because dialogRoot() returns null until one is showing. Both text and first already tolerate a null root: the instance checks are false for null, so they fall through and return null. That lets the conditions drop the separate null check, which called dialogRoot() a second time on each look that found a dialog showing. I have to keep that property when touching the two walks.

The walks themselves deserve a little attention, since early looks now come closer together. text turns the content of every TextView into a String before comparing. For an editable field that usually means copying the characters just to reject them. contentEquals compares against the CharSequence directly and rejects a different length first, with the same answer. For a field holding "123456" searched for "确定", the present line builds the six character string and compares it; the new one sees that the lengths 6 and 2 differ and moves on. Both walks also ask for the child count on every step, and reading it once is enough because nothing alters the tree during a search.

There is one risk to keep in mind. A test may have leaned on the 50 ms by accident, for instance by waiting for one thing and then checking another that arrives slightly later. The order of looper run and look is the same as before, so what the condition itself promises still holds, but such a test would need to wait for what it really checks. The callers still have to be run with that in view.

A test of the helpers should pin down behaviour, not exact timing. A condition that becomes true through a runnable posted to the main looper should end the wait. One that never holds should fail with "timed out". A search should find a text inside an editable field and return null for a null root. The payment and card deletion tests then exercise the dialog paths, including the toast reset, which stays between the dialog's appearance and the click that confirms it.

@@ -1,7 +1,7 @@
 package com.project.module_shop;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -34,6 +34,12 @@
 
 /** Waiting for the stand-in server's answers, and finding views in lists and dialogs. */
 final class ShopTesting {
+    /** How long a wait sleeps in all before it gives up; time spent in the looper is not counted. */
+    private static final long LONGEST_WAIT_MS = 5000;
+
+    /** The pauses between two looks grow up to this, so a slow answer does not cost countless looks. */
+    private static final long LONGEST_PAUSE_MS = 20;
+
     private ShopTesting() {
     }
 
@@ -44,22 +50,42 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Waits until this is true, running the main looper between the looks. */
     static void await(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 100 && !done.call(); i++) {
-            Thread.sleep(50);
+        awaitFound(() -> done.call() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Waits until the look gives something other than null and returns that, so the caller need not
+     * search for it again. The looper runs once before any sleeping, as the answer may be posted
+     * already; after that the pauses start short and grow.
+     */
+    static <T> T awaitFound(Callable<T> look) throws Exception {
+        T found = look.call();
+        long slept = 0;
+        long pause = 0;
+        while (found == null && slept < LONGEST_WAIT_MS) {
+            Thread.sleep(pause);
             ShadowLooper.idleMainLooper();
-        }
-        assertTrue("timed out", done.call());
+            found = look.call();
+            slept += pause;
+            pause = Math.min(pause * 2 + 1, LONGEST_PAUSE_MS);
+        }
+        assertNotNull("timed out", found);
+        return found;
     }
 
     /** The view with this text under root, or null. */
     static View text(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+        // Compared in place: an editable field would copy its content for toString().
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             return root;
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View v = text(((ViewGroup) root).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) root;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View v = text(group.getChildAt(i), text);
                 if (v != null) {
                     return v;
                 }
@@ -73,8 +99,10 @@
             return type.cast(root);
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T v = first(((ViewGroup) root).getChildAt(i), type);
+            ViewGroup group = (ViewGroup) root;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                T v = first(group.getChildAt(i), type);
                 if (v != null) {
                     return v;
                 }
@@ -88,18 +116,25 @@
         return d == null || !d.isShowing() ? null : d.getWindow().getDecorView();
     }
 
+    /** Waits for a dialog that shows this text and returns its root, for further searching. */
+    static View awaitDialog(String text) throws Exception {
+        return awaitFound(() -> {
+            View root = dialogRoot();
+            return text(root, text) == null ? null : root;
+        });
+    }
+
     /** Picks an entry of the list dialog on screen. */
     static void pick(int position) throws Exception {
-        await(() -> dialogRoot() != null && first(dialogRoot(), ListView.class) != null);
-        ListView list = first(dialogRoot(), ListView.class);
+        ListView list = awaitFound(() -> first(dialogRoot(), ListView.class));
         list.performItemClick(list.getChildAt(position), position, position);
     }
 
     /** Answers the pay screens' SMS code dialog. */
     static void confirmSmsCode() throws Exception {
-        await(() -> dialogRoot() != null && text(dialogRoot(), "支付验证码") != null);
-        first(dialogRoot(), EditText.class).setText(StubServer.SMS_CODE);
-        click(text(dialogRoot(), "确定"));
+        View root = awaitDialog("支付验证码");
+        first(root, EditText.class).setText(StubServer.SMS_CODE);
+        click(text(root, "确定"));
     }
 
     static Map<String, Object> lastOrder() {
@@ -147,9 +182,9 @@
     /** Long-presses the row of this card and confirms its deletion, which the server answers. */
     static void deleteCard(RadioGroup cards, String number) throws Exception {
         text(cards, "储蓄卡(尾号" + number.substring(number.length() - 4) + ")").performLongClick();
-        await(() -> dialogRoot() != null && text(dialogRoot(), "确定要删除该银行卡？") != null);
+        View root = awaitDialog("确定要删除该银行卡？");
         ShadowToast.reset();
-        click(text(dialogRoot(), "确定"));
+        click(text(root, "确定"));
         await(() -> "删除银行卡成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
